The countdown tests cover a duration that the interval divides, one it does not, cancelling mid-run and invalid arguments. They never show that nothing fires early between two due events, because each check jumps straight to a late point. They also leave out an interval equal to or longer than the duration, cancelling after the last tick but before end, and rejecting a duration and interval that are both invalid. The suite should pin down these boundaries so that a timing or off-by-one regression in the countdown is caught.

The tests drive `countDownCoroutine` on a `MainScope` whose dispatcher runs on the paused Robolectric main looper, so callbacks fire only when `advanceMillis` idles the clock. Each callback appends a string to `events`, and each test compares the list at a few chosen times. The first test checks at 0 ms, 3999 ms and 4000 ms. The second checks at 11999 ms and 12000 ms. The cancel test checks once, after a 10 second idle.

These checks have a blind spot. In the divisible case the middle ticks are only seen together after 3999 ms. A countdown that fired "tick 2" at 500 ms instead of 1000 ms would still produce the same list at 3999 ms and pass. The trace says when end happens to the millisecond, but it says nothing as precise about each tick. I want a case that walks the clock boundary by boundary. It should confirm silence for interval minus one millisecond, then see exactly one new event on the boundary itself.

Two shapes of input are also never exercised. When the interval equals the duration, the rule in the header means one tick at the full value, one at zero, and then end. For `start(4, 4)` that is "tick 4" at 0 ms, "tick 0" at 4000 ms and "end" at 8000 ms. When the interval is longer than the duration, the second value is already negative. For `start(2, 5)` the next value is -3, so the trace is "start", "tick 2" at 0 ms and "end" at 5000 ms. No "tick 0" ever appears. The current suite has nothing of this kind: 3 with 1 and 10 with 3 both tick at least four times.

Cancellation is checked only in the middle of the ticks. After the last tick the countdown probably waits one more interval before calling end, and that wait is a separate suspension point. A regression that called end outside the cancellable delay would slip through. With `start(2, 1)` the ticks fall at 0, 1000 and 2000 ms and end would fall at 3000 ms. Cancelling at 2500 ms must leave the list at "start", "tick 2", "tick 1", "tick 0", and it must stay that way through a long idle. The existing cancel test also never states that the job itself reports cancellation. Adding `assertTrue(job.isCancelled())` there sharpens it without loosening anything.

To keep the new cases short I want two small helpers next to `advanceMillis`. The first, `assertEvents(String...)`, compares `events` against `Arrays.asList` of the arguments. This is what the existing tests already do inline. The second, `assertQuietFor(long)`, records the size of `events`, advances the clock and asserts the size has not changed. That is the "nothing fires early" check, stated once and used throughout. I am leaving the existing assertions as they are rather than rewriting them onto the helpers. They already read clearly and nothing about them is wrong.

For the boundary test I pick `start(6, 2)`, so the interval is not one second and an off-by-a-factor mistake shows. After `advanceMillis(0)` the list must be "start", "tick 6". Then, for each of "tick 4", "tick 2", "tick 0" and "end", the test stays quiet for 1999 ms, advances 1 ms, and expects that event as the last entry. That places the ticks at 2000, 4000 and 6000 ms and end at 8000 ms. At the end, the full list, completion of the job and a further quiet 10 seconds pin the whole run. In today's suite the same countdown would be checked only in bulk. Under the new case, a tick one millisecond early fails at the `assertQuietFor(1999)` before it.

Another idea would be to fold the boundary walk into the existing divisible test, which already has the 3999/1 split for end. I prefer a separate test with different arguments. The existing test keeps documenting the coarse trace and the `getMScope` check. The new test covers timing with a different interval, so one failure does not hide the other.

I also add `{0, 0}` and `{-1, -1}` to the invalid-argument table. Both numbers are wrong at once, so `IllegalArgumentException` must be thrown whichever check comes first. This sharpens the rejection test. The trailing idle and `events.isEmpty()` check still confirm that no rejected call reached a callback.

The placement follows the existing order. The equal-interval case sits after the divisible test. The boundary walk and the longer-than-duration case follow the non-dividing test. The new cancel case follows the existing cancel test. The widened table stays in the rejection test. The header comment describes what the file pins down, so it has to mention cancellation between the last tick and end and the boundary precision. It should also mention intervals equal to or longer than the duration. Otherwise it would understate the suite.

As for edge cases, `job.isCancelled()` is true once `cancel` has been called on an active job, so it holds in both cancel tests regardless of timing. In the equal and longer cases I use `assertQuietFor` with interval minus one, 3999 and 4999 ms, followed by a 1 ms step. This pins the exact due time and not merely an order. The `tearDown` cancel of the scope still cleans up anything left pending, so the new cases need no extra teardown. Everything uses JUnit assertions and `Arrays` that the file already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * Robolectric keeps paused, so nothing happens until advanceMillis moves the clock. Each callback
  * appends to events. The expected traces show start and the first tick at once, then ticks that
  * fall by the interval every interval seconds, and end one interval after the last tick.
- * Cancelling stops both the ticks and end, and a duration or interval below one throws before any
- * callback.
+ * Cancelling stops both the ticks and end, also between the last tick and end, and a duration or
+ * interval below one throws before any callback. Nothing fires between two due events, so each
+ * tick lands exactly on its boundary, including when the interval equals or exceeds the duration.
  */
 package com.tordatix.coin.utils;
 
@@ -59,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Advances the clock by millis and checks that no callback fired meanwhile. */
+    private void assertQuietFor(long millis) {
+        int before = events.size();
+        advanceMillis(millis);
+        assertEquals(before, events.size());
+    }
+
     @Test
     public void intervalDividingDurationTicksDownToZeroThenEndsOneIntervalLater() {
         Job job = start(3, 1);
@@ -77,6 +89,20 @@
     }
 
     @Test
+    public void intervalEqualToDurationTicksFullValueThenZero() {
+        Job job = start(4, 4);
+        advanceMillis(0);
+        assertEvents("start", "tick 4");
+        assertQuietFor(3999);
+        advanceMillis(1);
+        assertEvents("start", "tick 4", "tick 0");
+        assertQuietFor(3999);
+        advanceMillis(1);
+        assertEvents("start", "tick 4", "tick 0", "end");
+        assertTrue(job.isCompleted());
+    }
+
+    @Test
     public void intervalNotDividingDurationStopsAboveZero() {
         Job job = start(10, 3);
         advanceMillis(11999);
@@ -89,17 +115,60 @@
     }
 
     @Test
+    public void ticksLandExactlyOnIntervalBoundaries() {
+        Job job = start(6, 2);
+        advanceMillis(0);
+        assertEvents("start", "tick 6");
+        // Each following event is due exactly 2000 ms after the previous one: nothing fires a
+        // millisecond early, and the next event fires on the boundary itself.
+        String[] next = {"tick 4", "tick 2", "tick 0", "end"};
+        for (String event : next) {
+            assertQuietFor(1999);
+            advanceMillis(1);
+            assertEquals(event, events.get(events.size() - 1));
+        }
+        assertEvents("start", "tick 6", "tick 4", "tick 2", "tick 0", "end");
+        assertTrue(job.isCompleted());
+        assertQuietFor(10000);
+    }
+
+    @Test
+    public void intervalLongerThanDurationTicksOnceThenEnds() {
+        Job job = start(2, 5);
+        advanceMillis(0);
+        // The next value, 2 - 5 = -3, is below zero, so the first tick is the only one and end
+        // follows one full interval later, at 5000 ms.
+        assertEvents("start", "tick 2");
+        assertQuietFor(4999);
+        advanceMillis(1);
+        assertEvents("start", "tick 2", "end");
+        assertTrue(job.isCompleted());
+    }
+
+    @Test
     public void cancelledCountDownDoesNotEnd() {
         Job job = start(5, 1);
         advanceMillis(1500);
         job.cancel(null);
         advanceMillis(10000);
         assertEquals(Arrays.asList("start", "tick 5", "tick 4"), events);
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
+    public void cancelAfterLastTickSuppressesEnd() {
+        Job job = start(2, 1);
+        // Ticks 2, 1 and 0 fall at 0, 1000 and 2000 ms, and end would fall at 3000 ms.
+        advanceMillis(2500);
+        assertEvents("start", "tick 2", "tick 1", "tick 0");
+        job.cancel(null);
+        assertQuietFor(10000);
+        assertTrue(job.isCancelled());
     }
 
     @Test
     public void zeroOrNegativeDurationOrIntervalIsRejected() {
-        int[][] bad = {{0, 1}, {-1, 1}, {5, 0}, {5, -1}};
+        int[][] bad = {{0, 1}, {-1, 1}, {5, 0}, {5, -1}, {0, 0}, {-1, -1}};
         for (int[] args : bad) {
             assertThrows(Arrays.toString(args), IllegalArgumentException.class, () -> start(args[0], args[1]));
         }
